A team's remaining countdown time is only a snapshot. The model keeps the milliseconds it was given, and nothing records when that was, so a screen that opens or redraws later shows too much time left unless it does its own bookkeeping. Let callers ask a team how much of its countdown is left now, or at a given moment, never going below zero. The answer must stay right after the team has travelled as an intent extra. The existing remaining time value must still read back exactly as it was set, since it is also saved to the database.

The countdown is held in remainTime, which setRemainTime stores and getRemainTime hands back untouched. A remaining duration only means something together with the instant it was measured, and the model drops that instant. Once a few seconds have passed, no reader can tell from the object alone whether 60000 means a minute from now or a minute from some earlier moment. The other two time values beside it, createTimeMillis and requestTime, are points in time according to their comments, so they do not go stale in this way. The gap belongs to remainTime alone.

The smallest cure is for the model to note the moment at which the remaining time is set, and to offer a reading that subtracts what has passed since. The setter is the right place for this, because it is where the value enters the object and every existing caller then benefits without doing anything new. Asking callers to pass a timestamp would leave the present ones without a working countdown. Deriving the answer from createTimeMillis looks tempting, but that needs the total length of the countdown, which these time fields do not hold.

I do not want getRemainTime itself to start ticking. TeamsDao writes its result into the remaining time column, and a getter whose value changes between two calls would alter what is saved. So the plain getter keeps returning the value as last set, and its comment says so, while the live figure comes from getCurrentRemainTime. Next to it, getRemainTimeAt takes the moment as an argument. That lets a list measure all its rows against a single instant, and it makes the arithmetic testable without sleeping.

Take a team given 60000 milliseconds. Forty-five seconds later getRemainTime returns 60000 today, and that is the only figure available; it will still return 60000, while getCurrentRemainTime gives 15000. Ninety seconds after the value is set, the subtraction alone would yield minus 30000, which no screen should have to handle, so the result stops at 0. A team whose remaining time is never set has 0 in the field and also reads 0 from the new methods, so a caller still cannot tell a finished countdown from an absent one. That ambiguity exists already and I leave it alone.

For the clock I use System.currentTimeMillis. Android's elapsed real time clock would be immune to the user changing the date, but it restarts at boot, so a recorded reading could be meaningless in a serialized copy read back later. The price of wall time is that a clock moved forward shortens the countdown. A clock moved back could make the elapsed time negative and the countdown longer than it ever was, so a moment at or before the recorded one simply counts as no time passed.

Travelling as an intent extra needs the recorded moment to be an ordinary, non-transient field. Default deserialization fills fields directly and does not run the setter, so the time spent in transit is counted too. An instance serialized without this field comes back with 0 there, which I read as unknown: nothing is subtracted, and a positive remaining time is returned as it stands. I leave the stream id untouched, so such instances should probably still load.

One limit deserves stating. When a team is rebuilt from its database row, the DAO probably calls setRemainTime with the stored number, and the countdown then runs from the load, not from when the row was written. Fixing that would mean storing the moment as well, which changes the table and is a separate matter. The class comment also needs correcting, because it describes every setter as plain and this one now does a second thing.

A test should pin down that getRemainTime is unchanged after time passes. It should take the clock before and after calling the setter, then ask for a moment 20000 past the later reading and expect 40000 from 60000, less at most the gap between the two readings. It should also cover a moment far past the end giving 0, a moment before the setting giving the full 60000, and a serialize and deserialize round trip giving the same answer for the same moment.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for detailed team data: identity, game and server names, mode, members, places
- * and timing values. Each value sits behind a plain getter and setter with no checks. Creation
- * time is held both as a string and as a millisecond long. Because it implements Serializable, it
- * can travel as an intent extra.
+ * and timing values. Each value sits behind a getter and setter with no checks. The setters are
+ * plain except for setRemainTime, which also records when it was called, so that the countdown can
+ * be read as of a later moment. Creation time is held both as a string and as a millisecond long.
+ * Because it implements Serializable, it can travel as an intent extra.
  */
 package com.valvavia.tita.android.team.modle;
 
@@ -53,6 +54,11 @@
 	private long remainTime;//倒计时的剩余毫秒数
 	private long createTimeMillis;//创建时间的毫秒数
 	private long requestTime;//申请加入的时间点
+	/**
+	 * Wall clock time of the last setRemainTime call. 0 means unknown, as in an instance that was
+	 * serialized without this field.
+	 */
+	private long remainTimeSetAt;//设置剩余毫秒数的时间点
 	public String getTeamId() {
 		return teamId;
 	}
@@ -185,12 +191,20 @@
 		this.gameRole = gameRole;
 	}
 
+	/**
+	 * Returns the value as last set; it does not count down. Use getCurrentRemainTime for the time
+	 * that is left now.
+	 */
 	public long getRemainTime() {
 		return remainTime;
 	}
 
+	/**
+	 * The countdown runs from the moment of this call.
+	 */
 	public void setRemainTime(long remainTime) {
 		this.remainTime = remainTime;
+		this.remainTimeSetAt = System.currentTimeMillis();
 	}
 
 	public long getCreateTimeMillis() {
@@ -208,5 +222,25 @@
 	public void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
 	}
+
+	/**
+	 * Milliseconds left on the countdown now, never below 0.
+	 */
+	public long getCurrentRemainTime() {
+		return getRemainTimeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left on the countdown at the given wall clock time, never below 0. No time counts
+	 * as passed if that moment is not after the one when the remaining time was set, or if the
+	 * latter is unknown.
+	 */
+	public long getRemainTimeAt(long timeMillis) {
+		long elapsed = 0;
+		if (remainTimeSetAt > 0 && timeMillis > remainTimeSetAt) {
+			elapsed = timeMillis - remainTimeSetAt;
+		}
+		return Math.max(0, remainTime - elapsed);
+	}
 	
 }
